A construction attempt's row shows one icon per flag field (blueprint, qr, residue, skill, jackpot) as soon as the value is positive. The row looks the same whether an attempt gave one blueprint or five, so anyone comparing attempts cannot see the quantities without opening something else. Screens that use this list should be able to turn on a mode where each flag whose value is above one also shows that number next to its icon. Rows should look exactly as they do today unless that mode is switched on, and switching it should refresh the rows already on screen.

Today getView clears the symbols strip and then adds icons. For the five flag fields, getBp, getQr, getResidue, getSkill and getJackpot, there is one `if (value > 0)` check each, followed by a single addSymbol call. The comment above that block says so directly: any positive value adds its icon once, whatever its size. The size of the value is thrown away at the point of binding. That is the gap. The list can tell "none" from "some" but never "one" from "several".

I want the quantity to be optional rather than always shown. The existing caller builds the adapter with only a context, a layout and the list, and that call has to keep producing the same rows. So I add a boolean field, showCounts, that defaults to false, plus a public setter setShowCounts. The setter stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. That way the list rebinds its visible rows, and a toggle takes effect right away instead of only on rows that scroll into view later. A setter suits this better than another constructor parameter. The activity can flip it at any time without rebuilding the adapter, and the current constructor call stays untouched.

The five flag checks are the same code repeated five times. Adding a count to each copy would grow that repetition further. So I fold them into one private helper, addFlag. It takes the strip, the drawable and the value. It returns early when the value is zero or negative, otherwise adds the icon through addSymbol, and then, only when showCounts is on and the value is above one, appends a plain TextView holding String.valueOf(value). TextView is already imported and used in getView, so no new import is needed. The helper takes the value as a long. Whether the getters return int or long, the call compiles through widening, and the comparisons `<= 0` and `> 1` mean the same as before for either type. The calls keep the old order of blueprint, qr, residue, skill and jackpot, so the icon order stated in the file header holds.

I leave the success and hof icons alone. They are not flags. Their values select an icon from SUCCESS_ICONS or HOF_ICONS, so a number next to them would mean nothing. The count applies only to the five fields the comment already calls flags, and I rewrite that comment to say that with counts shown, a value above one also adds its number.

A value of exactly one shows no number. The icon alone already means "one", and showing "1" after every flag would only clutter the strip. Negative values still add nothing, just as the old `> 0` checks did, so bad data cannot produce an icon with a negative count beside it.

Recycling needs no extra handling. The strip is cleared with removeAllViews at the start of every bind, so the count TextViews go with the icons. A row that showed "3" for one attempt and is then reused for an attempt with a single blueprint comes back with just the icon. The comment on addSymbol, saying icons never pile up across rebinds, stays true and now covers the count views as well.

Two examples. Take an attempt with bp 3, qr 0, residue 0, skill 0 and jackpot 1. Under the current lines its flag part of the strip shows the blueprint icon and the preciousitems icon. With showCounts left false the new lines give exactly the same two views. With showCounts true it becomes the blueprint icon, a text "3", then the preciousitems icon with no number, because 1 is not above one. An attempt with skill set to -2 gives no skill icon in any mode, as before.

A test should pin down the following. With the default setting, the child count of the symbols strip is unchanged for a range of flag values. With counts on, a TextView follows an icon only for values of two or more, and its text is the value. Calling setShowCounts triggers a data-set change. Rebinding a recycled row from a high-count attempt to a low-count one leaves no stale number behind.

@@ -41,6 +41,11 @@
 	private ArrayList<ConstructionAttempt> list;
 	private LayoutInflater inflater;
 	private int resource = 0;
+	/**
+	 * When set, a flag whose value is above one shows that value as a number right after its icon.
+	 * Off by default, so each flag shows its icon alone.
+	 */
+	private boolean showCounts = false;
 
 	public ConstructionAttemptListAdapter(Context context, int resource, ArrayList<ConstructionAttempt> list) {
 		super(context, resource, list);
@@ -48,6 +53,14 @@
 		this.list = list;
 
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the number after each flag icon on or off and redraws the rows already showing.
+	 */
+	public void setShowCounts(boolean showCounts) {
+		this.showCounts = showCounts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,23 +88,13 @@
 			if (attempt.getHof() >= 1 && attempt.getHof() <= HOF_ICONS.length) {
 				addSymbol(symbols, HOF_ICONS[attempt.getHof() - 1]);
 			}
-			// These fields act as flags: any positive value adds its icon once, whatever its size,
-			// and zero or a negative value adds nothing.
-			if (attempt.getBp() > 0) {
-				addSymbol(symbols, R.drawable.blueprint);
-			}
-			if (attempt.getQr() > 0) {
-				addSymbol(symbols, R.drawable.qr);
-			}
-			if (attempt.getResidue() > 0) {
-				addSymbol(symbols, R.drawable.residue);
-			}
-			if (attempt.getSkill() > 0) {
-				addSymbol(symbols, R.drawable.skill);
-			}
-			if (attempt.getJackpot() > 0) {
-				addSymbol(symbols, R.drawable.preciousitems);
-			}
+			// These fields act as flags: any positive value adds its icon once, and zero or a
+			// negative value adds nothing. With counts shown, a value above one also adds its number.
+			addFlag(symbols, R.drawable.blueprint, attempt.getBp());
+			addFlag(symbols, R.drawable.qr, attempt.getQr());
+			addFlag(symbols, R.drawable.residue, attempt.getResidue());
+			addFlag(symbols, R.drawable.skill, attempt.getSkill());
+			addFlag(symbols, R.drawable.preciousitems, attempt.getJackpot());
 		}
 
 		return v;
@@ -106,4 +109,20 @@
 		icon.setImageDrawable(getContext().getResources().getDrawable(drawable));
 		symbols.addView(icon);
 	}
+
+	/**
+	 * Adds the icon of one flag field when its value is positive, followed by the value itself
+	 * when counts are shown and it is above one.
+	 */
+	private void addFlag(LinearLayout symbols, int drawable, long value) {
+		if (value <= 0) {
+			return;
+		}
+		addSymbol(symbols, drawable);
+		if (showCounts && value > 1) {
+			TextView count = new TextView(getContext());
+			count.setText(String.valueOf(value));
+			symbols.addView(count);
+		}
+	}
 }
